The navigation directions store their two strings under one pair of table entries but look them up under others, so a table mismatch would silently lose an argument. Whatever is passed at construction should always reach the getters, the comparison and the Bundle.

The constructor stores the first string under entry 11843 and the second under 11844. The getters then look in the same map under 11850 and 11851, equals checks for 11846 and 11847, and getArguments checks and reads 11848 and 11849. So one argument is kept under one entry and sought under three others, and nothing in the class ensures that the four resolve to the same text. Whether they agree today still has to be checked against the table.

Take openPairTarget("a", "b"). Under the present lines getFirstArg returns "a" only if 11850 resolves to the same text as 11843; otherwise it returns null. Likewise, if 11848 and 11849 differ from the stored keys, both containsKey guards fail and the Bundle comes back empty, with no exception. In equals a mismatch makes containsKey false on both sides, so that check passes without comparing anything. With every map lookup going by 11843 and 11844, the getters return "a" and "b" and both guards hold, whatever the other entries contain.

The one place where a separate entry is legitimate is the name given to putString. The destination probably reads its arguments by that name, so 11848 and 11849 stay there and only the map side moves. I considered resolving the two keys once into shared static strings, but that would move the decode calls to class loading; reusing the two entry numbers keeps each call where it is now. A short comment at the point of storage tells the next reader which entries the lookups depend on.

A null second string needs care: it is stored as a present key with a null value, so the containsKey guard has to stay and must not become a null check. For ("a", null) the Bundle then holds a null string under the second name. A test should pin down both getters and both Bundle values for ("a", "b"), and the present-but-null second entry for ("a", null).

@@ -21,6 +21,8 @@
      */
     ArgsNavDirections(String str, String str2) {
         if (str != null) {
+            // Every lookup in this map has to go by the same two table entries that are used to
+            // store the strings here.
             this.args.put(StringTable.decode(11843), str);
             this.args.put(StringTable.decode(11844), str2);
             return;
@@ -29,11 +31,11 @@
     }
 
     public String getFirstArg() {
-        return (String) this.args.get(StringTable.decode(11850));
+        return (String) this.args.get(StringTable.decode(11843));
     }
 
     public String getSecondArg() {
-        return (String) this.args.get(StringTable.decode(11851));
+        return (String) this.args.get(StringTable.decode(11844));
     }
 
     public boolean equals(Object obj) {
@@ -46,13 +48,13 @@
         ArgsNavDirections argsNavDirections = (ArgsNavDirections) obj;
         // Two instances are unequal when only one of their maps holds this key, even if both
         // looked-up values are null.
-        if (this.args.containsKey(StringTable.decode(11846)) != argsNavDirections.args.containsKey(StringTable.decode(11846))) {
+        if (this.args.containsKey(StringTable.decode(11843)) != argsNavDirections.args.containsKey(StringTable.decode(11843))) {
             return false;
         }
         if (getFirstArg() != null ? !getFirstArg().equals(argsNavDirections.getFirstArg()) : argsNavDirections.getFirstArg() != null) {
             return false;
         }
-        if (this.args.containsKey(StringTable.decode(11847)) != argsNavDirections.args.containsKey(StringTable.decode(11847))) {
+        if (this.args.containsKey(StringTable.decode(11844)) != argsNavDirections.args.containsKey(StringTable.decode(11844))) {
             return false;
         }
         if (getSecondArg() != null ? !getSecondArg().equals(argsNavDirections.getSecondArg()) : argsNavDirections.getSecondArg() != null) {
@@ -72,11 +74,13 @@
         Bundle bundle = new Bundle();
         // Only keys present in the map are copied, so a missing key produces no Bundle entry at
         // all rather than a null string.
-        if (this.args.containsKey(StringTable.decode(11848))) {
-            bundle.putString(StringTable.decode(11848), (String) this.args.get(StringTable.decode(11848)));
+        // The names given to the Bundle have table entries of their own, separate from the map
+        // keys.
+        if (this.args.containsKey(StringTable.decode(11843))) {
+            bundle.putString(StringTable.decode(11848), (String) this.args.get(StringTable.decode(11843)));
         }
-        if (this.args.containsKey(StringTable.decode(11849))) {
-            bundle.putString(StringTable.decode(11849), (String) this.args.get(StringTable.decode(11849)));
+        if (this.args.containsKey(StringTable.decode(11844))) {
+            bundle.putString(StringTable.decode(11849), (String) this.args.get(StringTable.decode(11844)));
         }
         return bundle;
     }
